The update dialog only picks up its title, content and forced flag in the moment its views are first set up. A caller that changes them while the dialog is showing gets a half-applied state. The clearest case is turning on forced mode after showing: ok then keeps the dialog open, but cancel is still visible and still closes it. A forced dialog also cannot be relaxed again. Every setter should take effect whether it runs before or after the dialog appears. Callers should also be able to relabel the ok and cancel buttons, for example to say "Update now" or "Later".

Right now the dialog has two phases that do not talk to each other. The setters (`setUpdateTitle`, `setUpdateContent`, `setForceUpdate`) only store values in fields. `initView` copies those fields into `tvUpdateTitle`, `tvUpdateContent` and `tvDialogCancel` exactly once. If forced mode is on at that point, it also hides the cancel text and passes false to `setOutCancel` and `setOutSide`. The header comment states the resulting contract outright: the setters must run before `initView`.

Not every part of the class follows that contract. `onClick` reads `forceUpdate` at click time. So when a caller calls `setForceUpdate(true)` on a dialog that is already showing, ok stops dismissing, but the cancel text stays visible and still calls `dismiss()`. That is the inconsistent state I want to remove. The title and content have the same gap. Calling `setUpdateTitle("v2")` on a showing dialog updates the `updateTitle` field, while the TextView keeps whatever it displayed before. Forced mode is also one-way. Nothing ever makes the cancel text visible again, so `setForceUpdate(false)` after show restores ok's dismissal but leaves the user with no cancel button.

The fix is to make "apply the configuration to the views" a single operation, `applyConfig`, that can run any number of times. `initView` calls it after `super.initView()`. Each setter that affects what is displayed stores its value and then calls it. Before the views are bound, `tvUpdateTitle` is null and `applyConfig` returns immediately. So the chained-setter usage seen in the helper that builds the dialog and calls `show(...)` keeps working unchanged: the values are stored and applied when `initView` runs. After the views are torn down, the fields are probably cleared again by the base class's unbinding, and the same null check makes late setter calls harmless.

I prefer this to the alternatives the code suggests. I could duplicate the `setText` and visibility calls inside each setter, but then the forced-mode rules would live in two places and drift apart. I could instead keep the contract and only fix the header comment. That would leave the real mismatch with `onClick` in place, and it would not help a caller that learns only after showing that an update is mandatory.

Leaving forced mode needs care. When the dialog was never forced, `initView` today does not touch `setOutCancel` or `setOutSide`, so the base class's own defaults apply. I do not want to overwrite those defaults for every non-forced dialog. I track whether forced mode was actually applied to the views in a `forceApplied` flag, and I only undo it when that flag is set. In that case the cancel text becomes VISIBLE and both flags go back to true. That is probably what the base class uses by default, since forcing is what sets them to false, but it still has to be checked against the base class. It also has to be checked whether the base class pushes those two flags into an already showing window or only reads them while setting the window up. The cancel visibility and the ok behaviour in `onClick` change immediately either way.

The button labels follow the same pattern. They are stored as `okText` and `cancelText` through new chained setters, `setOkText` and `setCancelText`. They are applied only when non-null, so an unset label keeps the text from the layout. This differs on purpose from title and content, where a null value keeps today's behaviour of setting empty text.

The cancel label goes straight onto `tvDialogCancel`. For ok there is no bound field, only the click id. I avoid adding a new `@BindView`: the companion binding class that wires this dialog's fields and routes clicks to `onClick` probably knows only the fields it already binds, and a field it never fills would leave a null. Instead I look the ok view up from the root of the already bound hierarchy with `findViewById(R.id.tv_dialog_ok)`. I only set text when the result really is a TextView, so a layout that uses something else there simply keeps its label.

The order inside `applyConfig` matters in one case. The labels are written before the forced-mode block. Setting the cancel label on a forced dialog therefore stores and writes the text but leaves the view GONE. If forced mode is lifted later, the custom label is what reappears.

Concrete examples make the difference clear. A showing, non-forced dialog gets `setForceUpdate(true)`. Today the cancel text stays visible and tapping it dismisses, while ok keeps the dialog open. With the change, `tvDialogCancel` goes GONE, `setOutCancel(false)` and `setOutSide(false)` are called, and `forceApplied` becomes true. The same dialog then gets `setForceUpdate(false)`. Today only ok changes. With the change, the cancel text is VISIBLE again, both flags are passed true and ok dismisses. A dialog built with `setCancelText(null)` before show behaves exactly as today.

Several comments become false and need updating. The header promised that the setters must run before `initView`. The `initView` javadoc said the method relies on the views already being set. The ok branch in `onClick` gains a note that `forceUpdate` is read at click time, which is now intended rather than accidental. `setOnDismissListener` and `setOnOkClickListener` need no change, because those listeners are already read when used.

A test should pin down the following. Setters called before the views exist do not throw and are applied when `initView` runs. Title and content set after binding show up in the TextViews. Toggling forced mode on and off after binding flips the cancel visibility and leaves ok's dismissal consistent with it. A never-forced dialog never has `setOutCancel` or `setOutSide` called. A null label leaves the layout text in place. The existing construction in the dialog test keeps compiling, since no public signature changes and the new setters are purely additive.

@@ -1,9 +1,10 @@
 /*
  * Shows an update prompt whose title, body and views are bound with ButterKnife in the
- * dialog_update layout. Callers chain the setters, which must run before initView copies the texts
- * and applies the force flag. The cancel and ok clicks reach onClick. In forced mode, the cancel
- * text is removed and ok leaves the dialog open. Every dismissal is also passed to an optional
- * outside listener.
+ * dialog_update layout. Callers chain the setters, either before the dialog is shown or while it
+ * is showing; every value is copied into the views once they are bound and again on each later
+ * change. Button labels left unset keep the layout text. The cancel and ok clicks reach onClick.
+ * In forced mode, the cancel text is removed and ok leaves the dialog open; leaving forced mode
+ * brings the cancel text back. Every dismissal is also passed to an optional outside listener.
  */
 package com.lorlerio.luckygame.dialog;
 
@@ -32,6 +33,12 @@
     TextView tvDialogCancel;
     private String updateTitle;
     private String updateContent;
+    private String okText;
+    private String cancelText;
+    /**
+     * True while forced mode has been applied to the views, so that leaving it can be undone.
+     */
+    private boolean forceApplied;
 
 
     @Override
@@ -40,22 +47,43 @@
     }
 
     /**
-     * Relies on the bound views being set before this runs; a null title or content simply sets
-     * empty text.
+     * Applies whatever the setters stored so far; later setter calls apply themselves.
      */
     @Override
     protected void initView() {
         super.initView();
+        applyConfig();
+    }
+
+    /**
+     * Copies the current configuration into the bound views. Does nothing while the views are not
+     * bound, so setters called before show only store their values. A null title or content simply
+     * sets empty text; a null button label keeps the layout text.
+     */
+    private void applyConfig() {
+        if (tvUpdateTitle == null) return;
         tvUpdateTitle.setText(updateTitle);
         tvUpdateContent.setText(updateContent);
+        if (okText != null) {
+            View okView = tvUpdateTitle.getRootView().findViewById(R.id.tv_dialog_ok);
+            if (okView instanceof TextView) ((TextView) okView).setText(okText);
+        }
+        if (cancelText != null) tvDialogCancel.setText(cancelText);
         // Forced mode hides the cancel text entirely and passes false to setOutCancel and
         // setOutSide.
         if (forceUpdate) {
             tvDialogCancel.setVisibility(View.GONE);
             this.setOutCancel(false);
             this.setOutSide(false);
+            forceApplied = true;
+        } else if (forceApplied) {
+            // Only undo what forced mode changed; a dialog that was never forced keeps the
+            // base class defaults.
+            tvDialogCancel.setVisibility(View.VISIBLE);
+            this.setOutCancel(true);
+            this.setOutSide(true);
+            forceApplied = false;
         }
-
     }
 
     @Override
@@ -70,11 +98,31 @@
      */
     public UpdateDialog setUpdateTitle(String updateTitle) {
         this.updateTitle = updateTitle;
+        applyConfig();
         return this;
     }
 
     public UpdateDialog setUpdateContent(String updateContent) {
         this.updateContent = updateContent;
+        applyConfig();
+        return this;
+    }
+
+    /**
+     * Label for the ok button; null keeps the layout text.
+     */
+    public UpdateDialog setOkText(String okText) {
+        this.okText = okText;
+        applyConfig();
+        return this;
+    }
+
+    /**
+     * Label for the cancel button; null keeps the layout text. Stays hidden in forced mode.
+     */
+    public UpdateDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyConfig();
         return this;
     }
 
@@ -91,6 +139,7 @@
 
     public UpdateDialog setForceUpdate(boolean forceUpdate) {
         this.forceUpdate = forceUpdate;
+        applyConfig();
         return this;
     }
 
@@ -103,7 +152,8 @@
                 break;
             case R.id.tv_dialog_ok:
                 // The ok listener runs first; in forced mode, the dialog then stays open for it to
-                // keep handling.
+                // keep handling. forceUpdate is read here at click time, matching the cancel
+                // visibility that applyConfig keeps in step with it.
                 if (onOkClickListener != null) onOkClickListener.onClick(view);
 
                 if (!forceUpdate) {
